Tapping the start button while the last period date or the cycle length is still unset only shows a short message. The user then has to find the way to the data entry screen alone, come back, and tap start again. The start button should lead the user there itself, with the same message as now. Once both values are set, returning should carry on with generating the ovulation calendar. If a value is still unset on return, nothing should start. Opening the entry screen through the fix button must never start generation.

The start case in onClick has three outcomes today. If the text in kaishi trims to 未知 or is empty, a toast asks for the date of the last period. If zhouqi is in that state, a toast asks for the cycle length. Otherwise a PlloadDialog opens, and its callback stores showrili, starts PailuanActivity and finishes this screen. The first two outcomes are dead ends: the toast asks for one value, disappears after a short moment, and the user is where they were.

The way out already exists in the same switch. The fix case starts PlEditinforActivity, which is where these values get edited. So the start button knows that something is missing and the class knows where to supply it, but nothing connects the two. A first-time user is the one most likely to tap start with nothing set, and also the one least likely to know what the fix button is for.

The simplest answer would be to start PlEditinforActivity after each toast and stop there. That removes the hunt for the button, but the user who asked for a calendar still returns to a screen that has forgotten the request. I want the request remembered, so the visit to the entry screen becomes a step inside the action. A boolean field, daiShengcheng, does that: it is true only while a tap on start is waiting for its data.

I considered startActivityForResult and rejected it. It would need PlEditinforActivity to report a result, and whether it does so would have to be checked; this screen should not depend on it. onResume already calls initData to read the preferences again, so after that call the two text fields hold current values and the decision can be made right there. The only assumption is that the entry screen saves before it closes, and the existing refresh on return rests on that too.

With continuation in onResume, the dialog has two callers, so its construction moves from the click handler into shengchengRili. The body stays as it is: same message text, same callback, same order of storing showrili, dismissing, starting PailuanActivity and finishing. The test for an unset value is likewise needed in both places, so it becomes weiShezhi, which takes the TextView and applies the same two conditions. I keep its exact reading, including the oddity that text of two spaces counts as set, because length is taken without trimming. Changing that is a separate question.

Both routes to the entry screen go through one small method, dakaiBianji, whose argument says whether generation should continue on return. The start case passes true and the fix case passes false. I could leave the fix case alone and rely on the flag being false by then, but stating it there makes the rule plain, and it covers a user who taps start and then fix in quick succession before the screen has paused: the later tap decides.

The flag has to be consumed exactly once. onResume sets it to false before looking at the values, so a user who backs out of the entry screen without filling anything in finds this screen quiet: no dialog, no second toast, and no loop that throws them back into the form. It also means that leaving the app while the loading dialog is up and returning does not build another dialog, since nothing is pending any more.

This screen can be destroyed while the entry screen is on top, through a configuration change or because the system needs memory. A plain field would lose the pending request, and the user would meet the old behaviour at random. So onSaveInstanceState stores the flag and onCreate reads it back when there is a saved state. onResume follows onCreate in that case, so the normal continuation applies without a special path. On a fresh start there is no saved state and the flag keeps its default of false.

Take a first visit where kaishi shows 未知. Under the present code a tap on start plays the button sound, shows 请设置上次来月经时间 and ends. Under the new code the same sound and toast appear, daiShengcheng becomes true and PlEditinforActivity opens. If the user saves 2015年03月05日 and 28 and returns, onResume refreshes the fields, clears the flag, finds neither field unset and opens the loading dialog with 十分卖力的生成排卵日历. If the user goes back without saving, kaishi still shows 未知, the flag is cleared and nothing else happens.

Now take a visit where kaishi already shows 2015年03月05日 and zhouqi shows 28. Both checks fail in the present code and the dialog opens at once; in the new code the same checks fail and shengchengRili opens the same dialog, without a detour. If that user instead taps fix, changes 28 to 30 and returns, the flag is false, so the new cycle length is simply displayed as it is now. People correcting a value should not be pushed into the calendar.

The fragments that open this screen do so with a plain intent and no extras, so nothing changes for them: they arrive with no pending request and see the same screen. The class comment does need attention, since it says PlEditinforActivity is opened by the fix id only, and that stops being the whole truth. The remark about a new dialog per valid tap also has to be reworded, because a dialog can now open without a tap.

Tests should pin down four things. Start with an unset date shows the toast and launches PlEditinforActivity; resuming with both values saved then shows the dialog once, and a further resume shows no second one. Resuming with a value still unset shows no dialog, and neither does a later trip through fix. A trip through fix with complete data never opens the dialog. Finally, recreating the screen from its saved state while a request is pending still continues once the data is complete.

@@ -3,7 +3,8 @@
  * "zhouqi". Once both are set, the start button opens a loading dialog. The dialog's callback sets
  * the "showrili" flag and replaces this screen with PailuanActivity. The values are read in
  * onCreate and again in every onResume, so edits made in PlEditinforActivity (opened by the fix
- * id) appear on return.
+ * id, or by the start button while a value is unset) appear on return. If the start button opened
+ * it and both values are set on return, the loading dialog opens without another tap.
  */
 package com.ralrirel.app;
 
@@ -33,12 +34,18 @@
 	private TextView zhouqi;
 	private Button start;
 	private PlloadDialog plloadDialog;
+	private static final String KEY_DAISHENGCHENG = "daishengcheng";
+	// True while a tap on start is waiting for the user to fill in the missing values.
+	private boolean daiShengcheng = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pljisuanqilayout);
 		initTitle(Color.parseColor("#FFFEBF56"));
+		if (savedInstanceState != null) {
+			daiShengcheng = savedInstanceState.getBoolean(KEY_DAISHENGCHENG, false);
+		}
 		initView();
 		initData();
 	}
@@ -100,34 +107,22 @@
 		switch (view.getId()) {
 		case R.id.start:
 			// The start date is checked first, so when both values are missing only the date toast
-			// appears; trimmed "未知" or empty text both count as unset.
-			if (kaishi.getText().toString().trim().equals("未知") || kaishi.getText().toString().length() == 0) {
+			// appears. Either way the edit screen opens and generation continues on return.
+			if (weiShezhi(kaishi)) {
 				Toast.makeText(PlJisuanqi.this, "请设置上次来月经时间", Toast.LENGTH_SHORT).show();
-			} else if (zhouqi.getText().toString().trim().equals("未知") || zhouqi.getText().toString().length() == 0) {
+				dakaiBianji(true);
+			} else if (weiShezhi(zhouqi)) {
 				Toast.makeText(PlJisuanqi.this, "请设置月经周期", Toast.LENGTH_SHORT).show();
+				dakaiBianji(true);
 			} else {
-				// A new dialog is built on each valid tap; the callback ignores title and pos.
-				plloadDialog = new PlloadDialog(PlJisuanqi.this, new MenuClick() {
-
-					@Override
-					public void menuClick(String title, int pos) {
-						AppSettings.setPrefString(PlJisuanqi.this, "showrili", "showrili");
-						plloadDialog.dismiss();
-						startActivity(new Intent(PlJisuanqi.this, PailuanActivity.class));
-						// Finishing removes this screen, so back from PailuanActivity does not
-						// return here.
-						finish();
-					}
-				}, "十分卖力的生成排卵日历");
-				plloadDialog.show();
-
+				shengchengRili();
 			}
 			break;
 		case R.id.back:
 			finish();
 			break;
 		case R.id.fix:
-			startActivity(new Intent(PlJisuanqi.this, PlEditinforActivity.class));
+			dakaiBianji(false);
 			break;
 		default:
 			break;
@@ -139,5 +134,47 @@
 		super.onResume();
 		// Because onResume also follows onCreate, the preferences are read twice at first start.
 		initData();
+		// Cleared even when a value is still unset, so a request is continued at most once.
+		if (daiShengcheng) {
+			daiShengcheng = false;
+			if (!weiShezhi(kaishi) && !weiShezhi(zhouqi)) {
+				shengchengRili();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DAISHENGCHENG, daiShengcheng);
+	}
+
+	// Trimmed "未知" or empty text both count as unset.
+	private boolean weiShezhi(TextView view) {
+		return view.getText().toString().trim().equals("未知") || view.getText().toString().length() == 0;
+	}
+
+	// 打开资料编辑页，jixu 表示返回后是否继续生成排卵日历
+	private void dakaiBianji(boolean jixu) {
+		daiShengcheng = jixu;
+		startActivity(new Intent(PlJisuanqi.this, PlEditinforActivity.class));
+	}
+
+	// 生成排卵日历
+	private void shengchengRili() {
+		// A new dialog is built on each call; the callback ignores title and pos.
+		plloadDialog = new PlloadDialog(PlJisuanqi.this, new MenuClick() {
+
+			@Override
+			public void menuClick(String title, int pos) {
+				AppSettings.setPrefString(PlJisuanqi.this, "showrili", "showrili");
+				plloadDialog.dismiss();
+				startActivity(new Intent(PlJisuanqi.this, PailuanActivity.class));
+				// Finishing removes this screen, so back from PailuanActivity does not
+				// return here.
+				finish();
+			}
+		}, "十分卖力的生成排卵日历");
+		plloadDialog.show();
 	}
 }
